Every rocket volley fans out across the same hard-wired 14 degrees either side of the aim, whatever the weapon or the situation. There is no way to fire a tighter cluster at a single distant target, or a wider sweep, without copying the guidance math. Callers should be able to choose how wide the salvo fans on launch. The current calls must keep producing exactly the lanes they get today. Spreads that make no sense, such as negative, non-finite or so wide that lanes face backwards, should be handled sensibly instead of producing odd directions.

Today the launch fan is decided entirely inside `fanYaw`. It holds a local `spreadDegrees = 14.0` and spaces the lanes evenly from -14 to +14 degrees. `initialDirection(look, index, count)` turns that azimuth into a rotation about the up vector derived from the look direction. `launchDirection(look, target, index, count)` calls `initialDirection` and then pitches the result up by `climbLoftDegrees`. Nothing above `fanYaw` can influence the width, so the 14-degree fan is effectively a property of the class, not of the weapon firing it.

That becomes awkward as soon as a second weapon or special wants the same homing rockets with a different footprint. A tight two-degree cluster would suit a single far-off target. A broad sweep would suit area denial. The only lever right now is the lane count, and fewer lanes only spaces them further apart within the same fixed fan. With `count` 2 the two rockets already sit 28 degrees apart, which is wide for a pair.

The natural home for the option is the width already named in `fanYaw`. I turn its local `spreadDegrees` into a parameter and thread it up through `initialDirection` and `launchDirection` as a trailing `double spreadDegrees` argument. The existing signatures stay and delegate with a new `FAN_SPREAD_DEGREES` constant of 14.0. `MechaSpecials` calls the four-argument `launchDirection`, and the two-argument `initialDirection` keeps delegating to the three-argument one. So every present caller gets identical lanes. I also keep the two-argument `fanYaw`, which is package-private and probably exercised by tests, delegating the same way.

I considered a different approach: deriving the spread from the `target` argument that `launchDirection` currently ignores, for example narrowing the fan for close targets. That would silently change every volley fired today, and it is a policy decision rather than an option. An explicit parameter leaves the choice with the caller, and the target-based idea can still be layered on top later. Scaling the spread with `count` was the other obvious candidate. It has the same drawback of changing current output.

The values need guarding. A negative spread would mirror the lanes, putting lane 0 on the right instead of the left. That is confusing rather than useful, so I collapse it to zero. NaN or infinity would flow through `Math.toRadians` into `rotateAroundAxis` and yield NaN vectors, so those also collapse to zero, meaning every rocket leaves along the aim. At the other extreme, a half-width beyond 90 degrees would fire the end lanes backwards relative to the look direction. `shouldCoast` treats a target lying more than 90 degrees off the heading as something to coast past, so I cap the spread at 90 with `MAX_FAN_SPREAD_DEGREES`. A small private `fanSpread` helper holds these rules with a comment explaining them, so `fanYaw` stays a one-line formula.

Two examples show the effect. Take index 0 of 5. With the default spread, `fanYaw` gives -14 + (28 · 0) / 4 = -14 degrees, exactly what the present code returns. With a spread of 6 the same lane gives -6, lane 1 gives -6 + 12/4 = -3, and lane 4 gives +6. With a spread of 120, lane 4 gives +90 rather than +120. With a spread of -5, every lane gives 0.

The `shots == 1` short-circuit stays. A single rocket always launches straight along the aim regardless of spread, which matches today's behaviour. Lane clamping for out-of-range indices is unchanged, and so are the loft pitch applied in `launchDirection` and the fact that `target` is unused there.

Several comments become stale and need mending. The `fanYaw` comment hard-codes -14 to +14, so I reword it to speak of -spread to +spread and keep the five-shot example as the default case. The `initialDirection` javadoc says "a fixed fan of azimuth", which will no longer be true, so it now describes `spreadDegrees` either side of the aim. The three-argument `initialDirection` and four-argument `launchDirection` overloads each get a short note that they use the default 14-degree fan. The `launchDirection` javadoc picks up the same wording.

Tests should pin the compatibility first. `fanYaw(i, 5)` must equal `fanYaw(i, 5, 14.0)` for all lanes, and the four-argument `launchDirection` must equal the five-argument form with 14.0 bit for bit, since the delegation adds no arithmetic. Beyond that, the tests should cover:
- a spread of 0 giving the look direction for every lane;
- negative, NaN and infinite spreads behaving like 0;
- a spread of 200 giving end lanes at exactly ±90 degrees;
- the angle between lane 0's `initialDirection` and the look vector matching the requested spread for some value such as 6 degrees.

No protocol or saved data is involved. This is pure math evaluated at launch, so the new parameter only matters to code that opts into it.

@@ -15,6 +15,8 @@
     private static final double SEEK_LOFT_BLOCKS = 12.0;
     private static final double SEEK_LOFT_RANGE = 0.42;
     private static final int SEEK_LOFT_TICKS = 36;
+    private static final double FAN_SPREAD_DEGREES = 14.0;
+    private static final double MAX_FAN_SPREAD_DEGREES = 90.0;
     private static final double EPSILON = 1.0e-9;
     private RocketGuidance() {
     }
@@ -22,15 +24,20 @@
     /**
      * Launch direction for salvo slot {@code index} of {@code count}:
      * the aimed direction rotated about the axis perpendicular to it,
-     * across a fixed fan of azimuth. {@link #launchDirection} then
-     * pitches the lane upward.
-     */
-    public static Vec3 initialDirection(Vec3 look, int index, int count) {
+     * across a fan of {@code spreadDegrees} of azimuth either side of the
+     * aim. {@link #launchDirection} then pitches the lane upward.
+     */
+    public static Vec3 initialDirection(Vec3 look, int index, int count, double spreadDegrees) {
         Vec3 dir = safeNormal(look);
         Vec3 side = lookRight(dir);
         Vec3 up = dir.cross(side).normalize();
-        double radians = Math.toRadians(fanYaw(index, count));
+        double radians = Math.toRadians(fanYaw(index, count, spreadDegrees));
         return rotateAroundAxis(dir, up, radians).normalize();
+    }
+
+    /** Launch direction across the default fan of 14 degrees either side of the aim. */
+    public static Vec3 initialDirection(Vec3 look, int index, int count) {
+        return initialDirection(look, index, count, FAN_SPREAD_DEGREES);
     }
 
     public static Vec3 initialDirection(Vec3 look, int index) {
@@ -40,11 +47,12 @@
     /**
      * Fanned launch direction pitched upward by
      * {@link #climbLoftDegrees}; the loft fades out as the look
-     * direction points further down. {@code target} is not used.
-     */
-    public static Vec3 launchDirection(Vec3 look, Vec3 target, int index, int count) {
+     * direction points further down. The fan spans {@code spreadDegrees}
+     * either side of the aim. {@code target} is not used.
+     */
+    public static Vec3 launchDirection(Vec3 look, Vec3 target, int index, int count, double spreadDegrees) {
         Vec3 forward = safeNormal(look);
-        Vec3 launch = initialDirection(forward, index, count);
+        Vec3 launch = initialDirection(forward, index, count, spreadDegrees);
         Vec3 side = lookRight(forward);
         // Negative angle because rotating about the right-hand axis by a positive angle would tilt
         // the lane downward.
@@ -52,20 +60,43 @@
         return rotateAroundAxis(launch, side, loft).normalize();
     }
 
+    /** Lofted launch direction across the default fan of 14 degrees either side of the aim. */
+    public static Vec3 launchDirection(Vec3 look, Vec3 target, int index, int count) {
+        return launchDirection(look, target, index, count, FAN_SPREAD_DEGREES);
+    }
+
     public static Vec3 launchDirection(Vec3 look, Vec3 target, int index) {
         return launchDirection(look, target, index, 5);
     }
 
     /** Azimuth (degrees) of launch lane {@code index} out of {@code count} shots. */
     static double fanYaw(int index, int count) {
+        return fanYaw(index, count, FAN_SPREAD_DEGREES);
+    }
+
+    /**
+     * Azimuth (degrees) of launch lane {@code index} out of {@code count} shots across a fan of
+     * {@code spreadDegrees} either side of the aim.
+     */
+    static double fanYaw(int index, int count, double spreadDegrees) {
         int shots = Math.max(1, count);
         int lane = Math.max(0, Math.min(shots - 1, index));
-        double spreadDegrees = 14.0;
-        // Lanes spread evenly across -14 to +14 degrees; with 5 shots lane 0 is -14, lane 2 is 0
-        // and lane 4 is +14. Out-of-range indices clamp to the end lanes.
+        double spread = fanSpread(spreadDegrees);
+        // Lanes spread evenly across -spread to +spread degrees; with the default 14 degrees and
+        // 5 shots lane 0 is -14, lane 2 is 0 and lane 4 is +14. Out-of-range indices clamp to the
+        // end lanes.
         return shots == 1
                 ? 0.0
-                : -spreadDegrees + (2.0 * spreadDegrees * lane) / (shots - 1);
+                : -spread + (2.0 * spread * lane) / (shots - 1);
+    }
+
+    private static double fanSpread(double spreadDegrees) {
+        // Negative and non-finite spreads collapse the fan onto the aim; spreads wider than 90
+        // degrees are capped so no lane launches backwards.
+        if (!Double.isFinite(spreadDegrees) || spreadDegrees <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(MAX_FAN_SPREAD_DEGREES, spreadDegrees);
     }
 
     private static Vec3 lookRight(Vec3 look) {
